The polling test drives the main looper with the same long looper-advance expression four times, each with the 16 ms frame length written inline. That makes it hard to see that the test thinks in frames. Time should be advanced by a frame count, with the frame length stated once.

The test advances time by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16 * n)) four times. Two calls use n = 10 and two use n = 5. Only the first call carries the comment explaining what it does, so the later ones rely on the reader remembering it. The 16 in each call is the frame length that the list's own polling step uses. That fact only appears implicitly, repeated in every call. If the frame length or the looper handling ever changes, four places have to change in step.

I want a small private static helper next to touch() that takes a frame count and advances the paused main looper by that many frames. The frame length becomes a single long constant beside it. The comment about running every step that falls due moves onto the helper, where it describes all uses rather than just the first. I considered a helper that takes a Duration. But the test reasons in frames ("ten frames with a finger down"), so a frame count keeps the body closest to its comments. Making the constant a long keeps the multiplication in long arithmetic, the same type Duration.ofMillis expects.

The behaviour must stay identical. The four calls become idleFrames(10), idleFrames(10), idleFrames(5) and idleFrames(5). Today the first call passes Duration.ofMillis(160). With FRAME_MS = 16 the helper computes 16L * 10 = 160 and passes the same Duration. The 5-frame calls give 80 ms both before and after. Every assertion stays as it is: the offset must grow after polling, hold with a finger down, grow after release and hold after stopPolling. None of them is loosened. The comment on the finger-down wait and the one on stopPolling still read correctly against the new calls.

Nothing outside this test class calls these private helpers, so no other code has to follow. The header comment saying that frames are counted in steps of 16 ms stays true, because it now matches a named constant. The imports of Looper, Duration and shadowOf are still needed by the helper.

@@ -72,31 +72,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
     }
 
+    /** One polling frame, in milliseconds. */
+    private static final long FRAME_MS = 16;
+
+    private static void idleFrames(int frames) {
+        // Advances the paused looper's clock by the given number of frames, running every step
+        // that falls due in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS * frames));
+    }
+
     @Test
     public void pollingScrollsStepByStepAndATouchPausesIt() {
         AutoPollRecyclerView list = list();
         list.startPolling();
-        // Advances the paused looper's clock by ten 16 ms frames, running every step that falls
-        // due in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16 * 10));
+        idleFrames(10);
         int scrolled = list.computeVerticalScrollOffset();
         assertTrue(scrolled > 0);
 
         touch(list, MotionEvent.ACTION_DOWN);
         assertFalse(list.getRunning());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16 * 10));
+        idleFrames(10);
         // Ten frames with a finger down leave the offset exactly where it was.
         assertEquals(scrolled, list.computeVerticalScrollOffset());
 
         touch(list, MotionEvent.ACTION_UP);
         assertTrue(list.getRunning());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16 * 5));
+        idleFrames(5);
         assertTrue(list.computeVerticalScrollOffset() > scrolled);
 
         // stopPolling takes effect at once; five more frames must not move the list.
         list.stopPolling();
         int stopped = list.computeVerticalScrollOffset();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16 * 5));
+        idleFrames(5);
         assertEquals(stopped, list.computeVerticalScrollOffset());
     }
 }
